Community list rows are recycled, and in two cases a row keeps showing what belonged to another community. When a community's settlement type is not one of the known values, its badge stays visible with whatever label and colour the view had before, so users may read a settlement period that is wrong. When a row has no data, the whole previous community remains on screen and its click areas still act for it. An unknown settlement type should show no badge, and a row without data should look empty and ignore clicks. The end-of-list text must keep working in both cases.

The weakness is in how bindItem treats a reused view. A RecyclerView hands the same binding to one position after another, so anything that bindItem does not set explicitly is left over from the row that used the view before. Two paths here skip that explicit step, and the existing comments even describe the result: one says that an unrecognised settlementType leaves the badge's text and background unchanged, and the other says that null data leaves every field as it was.

The settlement badge is the more misleading of the two. For a payChannel other than 12 and 13, tvSettlementType is shown first, and only then does the when on settlementType choose a label and background for 0, 1 and 2. There is no branch for anything else. Suppose a view last held a community with settlementType 2, so it carries the daily label and the day background. If it is then bound to a community with payChannel 1 and settlementType 3, the present lines show the badge with the daily label still on it. With the new else branch the same input ends with tvSettlementType hidden, which is honest, because there is no label for the value 3.

Hiding the badge is better than inventing a fallback text. The code already hides tvSettlementType when payChannel is 12 or 13, so a row without a badge is a state the layout has to support anyway. A generic "unknown" label would need a new string and background, and it would tell the user nothing useful. I keep the show call ahead of the when and let the else branch hide the view again. Both calls run within the same bind, so the badge should never be drawn in between, and the three known branches stay exactly as they are.

The null case is broader. The data parameter is nullable, and data?.apply simply skips its block when it is null. If the view last held a community named "A", tvEstateTitle still reads "A" after a null bind today. With the new lines the title becomes an empty string. The click areas matter just as much, because the listeners set for the earlier row probably capture that row's data, so a tap on a row without data would report the wrong community.

I put the reset into a private extension on AdapterCommunityInfoBinding, called clearContent, and call it when data is null. Resetting at the start of every bind would also cover this, but it would do needless work for ordinary rows, which then set the same views again. A separate function also keeps the list of cleared views in one place, which helps when someone adds a field to the row. That person has to remember to extend it, and the doc comment says what it is for.

For the clicks I assign empty lambdas through setOnSafeClickListener, rather than calling setOnClickListener with null. The rows probably get their listeners through that same helper, so going through it again replaces the old listener without my having to assume how the helper attaches it. The cost is that the two areas may still give touch feedback on an empty row, which I accept, since nothing happens beyond that.

The end-of-list text must not be part of the reset. The check on noMoreData and position runs after the data block for every row, null data included, and it either shows or hides noMoreDataTx. A null row in the last position therefore still shows that text when noMoreData is true. The two comments that describe the leftover behaviour become false, so they have to be rewritten too.

A test should bind the same holder twice, because a fresh view would hide the problem. One case binds settlementType 2 and then 3 and expects the badge hidden, followed by 0 to confirm that it comes back with the seasonal label. Another binds a community and then null, and expects an empty title and no call to onItemClickListener on a tap. The existing test that reads names from the adapter's items does not depend on binding, so it should be unaffected.

@@ -59,15 +59,18 @@
         position: Int
     ) {
         with(holder.binding) {
-            // With null data, every field below keeps what the view already shows; only the
-            // end-of-list check still runs.
+            // Views are reused, so a row without data is emptied instead of keeping the content and
+            // the click listeners of the row it held before. The end-of-list check still runs.
+            if (data == null) {
+                clearContent()
+            }
             data?.apply {
                 tvEstateTitle.text = name
                 // 支付渠道为12、13时隐藏结算类型文案
                 if (payChannel != 12 && payChannel != 13) {
                     show(tvSettlementType)
                     // Values 0, 1 and 2 each set a label string and a badge background. Any other
-                    // value shows the badge with its text and background unchanged.
+                    // value has no label, so the badge is hidden again.
                     when (settlementType) {
                         0 -> {
                             tvSettlementType.text =
@@ -85,6 +88,11 @@
                             tvSettlementType.text =
                                 ResourceUtils.getStringById(R.string.community_daily_settlement)
                             tvSettlementType.setBackgroundResource(R.drawable.community_settlement_type_day)
+                        }
+
+                        else -> {
+                            // A reused view may still carry the badge of another community.
+                            hide(tvSettlementType)
                         }
                     }
                 } else {
@@ -169,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Resets every view that bindItem fills from the row's data, so that a reused view shows
+     * nothing of the row it held before. noMoreDataTx is left out, because bindItem sets it for
+     * every row.
+     */
+    private fun AdapterCommunityInfoBinding.clearContent() {
+        tvEstateTitle.text = ""
+        tvEstateAddress.text = ""
+        tvDeviceTotalQty.text = ""
+        tvDeviceOnlineQty.text = ""
+        tvDeviceOfflineQty.text = ""
+        tvPortUsageRate.text = ""
+        hide(tvSettlementType)
+        hide(tvRealPower)
+        hide(estateTypeImg)
+        hide(imgDeviceTotal)
+        // Empty listeners replace those that still refer to the previous row's data.
+        rlPortUsageRoot.setOnSafeClickListener { }
+        rlTotalOfDevices.setOnSafeClickListener { }
+    }
 }
